An ApplicationVersion can end up with a release date that no longer matches its readable release date. It keeps the caller's Date object. Changing that object, either the one passed in or the one the getter returns, silently moves the date. Both fields should always describe the same moment.

The readable release date is derived from the release date. setReleasedDate formats the Date once through ModelUtils.formatDate and stores that text in humanlyReadableReleaseDate. The Date itself is stored by reference, and getReleasedDate hands out that same reference. java.util.Date is mutable. If a caller keeps its instance, or a client changes the value returned by the getter, the stored releasedDate changes but the formatted text does not. For example, take Date d = new Date(0), pass it to setReleasedDate, then call d.setTime(86400000L). Today getReleasedDate then reports the next day, while humanlyReadableReleaseDate still holds the text formatted for epoch 0. With copying, getReleasedDate still returns a Date at time 0, and the two fields agree.

There are two ways to keep them in sync. One is to re-derive the text on every read of the readable date. That would drop text a caller deliberately set after setReleasedDate, which the existing comment documents as the way to override the formatted form. The other is to make sure the stored Date cannot change behind the object's back, and that is the option I take. I copy on the way in and on the way out, using a small private copyOf helper that builds a new Date from getTime(). Formatting then uses the stored copy. The full constructor already goes through setReleasedDate, so it gets the copy for free. Only its comment needs to say so.

Null has to pass through unchanged. copyOf returns null for null, so formatDate receives exactly what it receives today, and a null date behaves as before. A subclass instance such as a java.sql.Timestamp becomes a plain Date holding the same milliseconds. That is all formatting and serialization should need. Callers that compared the getter result by identity would now see a different instance each time. The typed clients only read versions through getters, so this is probably harmless. Marshalling most likely reads the annotated field directly, so the XML and JSON output is unchanged.

A test should set a Date and then mutate the original. It should also mutate the value returned by getReleasedDate. In both cases it should assert that getReleasedDate().getTime() still equals the original value and that the readable text is unchanged.

@@ -71,8 +71,8 @@
         super();
     }
 
-    // Description stays null; releasedDate goes through its setter so that the readable date is
-    // filled in as well.
+    // Description stays null; releasedDate goes through its setter so that the given Date is
+    // copied and the readable date is filled in as well.
     public ApplicationVersion(String releaseName, int major, int minor, Integer minorMinor, Integer buildNumber,
             Date releasedDate) {
         super();
@@ -144,16 +144,23 @@
         this.buildNumber = buildNumber;
     }
 
+    // Returns a copy, so changing the returned Date cannot move the stored release date away
+    // from humanlyReadableReleaseDate.
     public Date getReleasedDate() {
-        return releasedDate;
-    }
-
-    // Also overwrites humanlyReadableReleaseDate with the formatted date, so any text set earlier
-    // through setHumanlyReadableReleaseDate is lost; to override the formatted form, set the
-    // readable text after this call.
+        return copyOf(releasedDate);
+    }
+
+    // Keeps its own copy of the given Date, so later changes to the caller's instance do not
+    // affect this version. Also overwrites humanlyReadableReleaseDate with the formatted date, so
+    // any text set earlier through setHumanlyReadableReleaseDate is lost; to override the
+    // formatted form, set the readable text after this call.
     public void setReleasedDate(Date releasedDate) {
-        this.releasedDate = releasedDate;
-        setHumanlyReadableReleaseDate(ModelUtils.formatDate(releasedDate));
+        this.releasedDate = copyOf(releasedDate);
+        setHumanlyReadableReleaseDate(ModelUtils.formatDate(this.releasedDate));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getHumanlyReadableReleaseDate() {
